ApiInitializer.initialize writes out the same Retrofit converter and call adapter chain by hand for every service it builds directly, and it configures four GraphQL clients field by field even though they come in only two kinds. A change to the converters, or to what a persisted-query client needs, has to be repeated in each place, and a missed one goes unnoticed until that service misbehaves.

Each of these setups should be stated once. Base URLs, HTTP clients, converter order, GraphQL settings and the NoOp fallbacks must stay exactly as they are, and callers should notice no difference.

The initializer builds eight services with the same chain written inline: track, dynamic, api2, app CDN, Graph API, CMS, logger and S3. Each one starts a `Retrofit.Builder` with a base URL, sets an `OkHttpClient`, adds `StringConverterFactory`, adds `GsonBodyConverterFactory` with a fresh Gson from `ApiUrls.createGsonBuilder()`, adds `NyRxJava2CallAdapterFactory`, builds, and creates one interface. Only three things vary between the eight: the base URL, the HTTP client and the service class. Everything else is copied text.

The copies have also started to differ in shape, although not in effect. Track chains everything from one expression, most of the others keep a named builder first, and the app CDN block even holds the `Retrofit` object in its own variable, although only one service is created from it. A reader has to compare the chains line by line to learn that they mean the same thing. That comparison is the real cost, because a genuine difference would look just like the accidental ones.

Converter order is the detail most likely to suffer. Retrofit asks converter factories in the order they were added, so `StringConverterFactory` must come before the Gson converter if it is to be offered each type first. Today that rule is explained only beside the track service, and the other seven blocks follow it without saying so. If someone reorders or extends the converters in one block, nothing connects that block to the rest.

The GraphQL section has the same problem with different fields. Four builders are created from `client`, each gets a server URL, and then the flags are set. The two cached clients set only `enableCache = true`. The two persisted-query clients set `persistedQueries = true`, `cdnEnabled = true` and `enableCache = false`. So there are really two URLs and two kinds of client, but the code spells out four separate configurations.

I want one private function, `createService`, that takes the base URL, the HTTP client and the service class and contains the whole chain. A second private function, `createGraphQlClient`, takes the URL and a `persisted` flag. What remains in `initialize` is then the information that actually differs: which host, which client, which interface, and which kind of GraphQL client. The comment about converter order moves to the single place where that order is decided.

The obvious alternative is to send the eight services through `RetrofitConfigurator.configureRetrofit`, which the login service next to the CMS block already uses. It probably sets up a similar chain, but the present comment on the dynamic service says that it is deliberately built directly rather than through that class. Switching would make these services depend on whatever that method does, and I would have to prove the two equivalent first. Keeping the exact chain in a local function carries no such risk. Services that already go through the configurator have a shared definition, so I leave them alone.

I pass the full base URL rather than the bare domain. The templates such as `"https://$trackDomain"` stay at the call sites, so each string is computed exactly as before whatever type the config property has, and the two services with a placeholder URL can use the same function without a special case. Passing `Class<T>` keeps the `TrackService::class.java` form that the code already uses, and it avoids an inline function with a reified type parameter for little gain.

The HTTP client has to be a parameter of `createService`, because the S3 service runs on `awsS3Client` while the other seven run on `client`. If the function read `client` itself, S3 requests would silently gain the default interceptors, which its separate client exists to avoid. I name the parameter `httpClient` so that it does not shadow the `client` property. The GraphQL function can read `client` directly, since all four builders use it today.

For `createGraphQlClient` I use an expression body, so the return type is inferred from the builder's `build()` and no new import is needed. The two extra flags are assigned only when `persisted` is true. Writing `persistedQueries = persisted` would be shorter, but it would force false onto the cached clients, which today keep whatever `createGraphQlBuilder` gives them. I do not want this cleanup to rest on an assumption about those defaults.

A concrete case shows that the results match. For the persisted client on the CDN path, the present lines set the server URL, then `persistedQueries` to true, `cdnEnabled` to true and `enableCache` to false. `createGraphQlClient(graphqlCdnUrl, persisted = true)` performs the same four settings in the same order. With `persisted = false`, the new function sets the URL and `enableCache = true` and leaves the other two properties untouched, which is what the cached blocks do now.

The conditional services need the same check. With `isAppProxyLoggerEnabled` true and `loggerDomain` equal to the empty string, the present `when` falls through to `NoOpAppLoggerService`, and it still does, because only the body of the first branch changes. With a non-empty domain, that branch builds a real `AppLoggerService` on `client` from the same URL as today. Likewise, `api2Enabled` being false still gives `NoOpApi2Service`, and a false track flag still gives `NoOpTrackService` without building any Retrofit instance.

I keep one `Retrofit` instance and one Gson instance per service. Sharing a Gson across all eight calls would be tempting once the chain is in one place, but that is a separate decision about object lifetime and does not belong in a change that promises the same behaviour. The order in which services and GraphQL clients are created also stays as it is, so if an invalid domain makes `baseUrl` throw, it does so at the same step of `initialize`.

Nothing changes for the rest of the program. `initialize` keeps its signature, so the application class can go on calling it with `AppConfig` and a context. `client` stays publicly readable for the code that issues calls on it or hands it to the CDN initializer. Both new functions are private. Some comments do need attention: the one on the dynamic service describes a chain repeated inline, and the one on the app CDN service explains a variable that goes away, so both would become false if I left them.

There is already a test that runs `initialize`, and it should keep passing unmodified. The worthwhile additions are checks on the arguments that now carry all the differences: that the S3 service runs on the client without the default interceptors, that the logger falls back to its NoOp implementation when the domain is empty, and that the cached and persisted GraphQL clients differ in caching and in the two persisted flags. A swapped URL or a wrong `persisted` value is the most likely slip in the shorter form, so the mapping of the four GraphQL clients to their paths deserves an assertion too.

@@ -6,7 +6,9 @@
  * interceptors, and the S3 client uses the interceptor list created without defaults. Config flags
  * choose between building a real service and using a NoOp implementation for tracking, api2 and
  * logging. The holders are plain assignments, so initialize must run before any of them, or
- * client, is read.
+ * client, is read. Services that do not go through RetrofitConfigurator share the converter and
+ * call adapter chain in createService, and the GraphQL clients get their settings from
+ * createGraphQlClient.
  */
 package app.network
 
@@ -105,15 +107,7 @@
         // three holders.
         val trackServiceInstance =
             when (useRealTrackService) {
-                // Retrofit tries converter factories in the order they are added, so
-                // StringConverterFactory is offered each type before the Gson converter.
-                true ->
-                    Retrofit.Builder().baseUrl("https://$trackDomain")
-                        .client(client).addConverterFactory(StringConverterFactory())
-                        .addConverterFactory(GsonBodyConverterFactory(ApiUrls.createGsonBuilder().create()))
-                        .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
-                        .build()
-                        .create(TrackService::class.java)
+                true -> createService("https://$trackDomain", client, TrackService::class.java)
                 false -> NoOpTrackService()
             }
         val apiClient = TorlaNixApiClient.instance
@@ -149,17 +143,9 @@
         // interceptors.
         cdnInitializer.initCdnServices(config.cdnDomain, client)
 
-        // Placeholder base URL
-        val dynamicApiRetrofitBuilder = Retrofit.Builder().baseUrl("https://mean.nothing.domain")
-        // Built directly rather than through RetrofitConfigurator, with the converter and call
-        // adapter chain repeated inline. Retrofit.Builder.build throws without a base URL, so one
-        // is still supplied.
-        val dynamicApiService = dynamicApiRetrofitBuilder.client(client)
-            .addConverterFactory(StringConverterFactory())
-            .addConverterFactory(GsonBodyConverterFactory(ApiUrls.createGsonBuilder().create()))
-            .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
-            .build()
-            .create(DynamicApiService::class.java)
+        // Placeholder base URL, supplied because Retrofit.Builder.build throws without one.
+        val dynamicApiService =
+            createService("https://mean.nothing.domain", client, DynamicApiService::class.java)
         DynamicDomainApi.dynamicApiService = dynamicApiService
 
         // Taken from the config argument. When it is false, no api2 Retrofit is built and all
@@ -168,15 +154,7 @@
         val api2Domain = config.api2Domain
         val api2ServiceInstance =
             when (api2Enabled) {
-                true -> {
-                    val api2RetrofitBuilder = Retrofit.Builder().baseUrl("https://$api2Domain")
-                    api2RetrofitBuilder.client(client)
-                        .addConverterFactory(StringConverterFactory())
-                        .addConverterFactory(GsonBodyConverterFactory(ApiUrls.createGsonBuilder().create()))
-                        .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
-                        .build()
-                        .create(Api2Service::class.java)
-                }
+                true -> createService("https://$api2Domain", client, Api2Service::class.java)
                 false -> NoOpApi2Service()
             }
         apiClient.api2Service = api2ServiceInstance
@@ -201,15 +179,7 @@
         CouponApiClient.couponService = cyteRoServiceKt
 
         val appCdnDomain = config.appCdnDomain
-        val appCdnRetrofitBuilder = Retrofit.Builder().baseUrl("https://$appCdnDomain")
-        // The Retrofit object is kept in its own variable, but AppCdnService is the only service
-        // created from it.
-        val appCdnRetrofit = appCdnRetrofitBuilder.client(client)
-            .addConverterFactory(StringConverterFactory())
-            .addConverterFactory(GsonBodyConverterFactory(ApiUrls.createGsonBuilder().create()))
-            .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
-            .build()
-        val appCdnService = appCdnRetrofit.create(AppCdnService::class.java)
+        val appCdnService = createService("https://$appCdnDomain", client, AppCdnService::class.java)
         AppCdnClient.appCdnService = appCdnService
 
         // FacebookManager both supplies the host for this block and receives the built
@@ -217,14 +187,8 @@
         val fbComponent = FacebookManager.getInstance()
         val facebookDomain = fbComponent.graphApiDomain
 
-        val facebookApiServiceRetrofitBuilder = Retrofit.Builder().baseUrl("https://$facebookDomain")
-
-        val facebookApiService = facebookApiServiceRetrofitBuilder.client(client)
-            .addConverterFactory(StringConverterFactory())
-            .addConverterFactory(GsonBodyConverterFactory(ApiUrls.createGsonBuilder().create()))
-            .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
-            .build()
-            .create(FacebookApiService::class.java)
+        val facebookApiService =
+            createService("https://$facebookDomain", client, FacebookApiService::class.java)
 
         // A new PointExchangeSection(1) is created only when none exists, so an existing instance
         // keeps its state and only its service is replaced.
@@ -236,13 +200,7 @@
 
         // The CMS service is assigned only to the two client holders.
         val cmsDomain = config.cmsDomain
-        val cmsServiceRetrofitBuilder = Retrofit.Builder().baseUrl("https://$cmsDomain")
-        val cmsService = cmsServiceRetrofitBuilder.client(client)
-            .addConverterFactory(StringConverterFactory())
-            .addConverterFactory(GsonBodyConverterFactory(ApiUrls.createGsonBuilder().create()))
-            .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
-            .build()
-            .create(CmsService::class.java)
+        val cmsService = createService("https://$cmsDomain", client, CmsService::class.java)
         apiClient.cmsService = cmsService
         TorlaNixApiClientV2.cmsService = cmsService
 
@@ -267,33 +225,14 @@
         // variant and a persisted-query variant with caching turned off.
         val graphqlHost = config.graphqlHost
         
-        // Every GraphQL builder starts from the main client; the two cached clients differ only in
-        // their path segment.
-        val graphQlClientBuilderDordaren = RetrofitConfigurator.createGraphQlBuilder(client)
-        graphQlClientBuilderDordaren.serverUrl("https://$graphqlHost/dordaren/graphql")
-        graphQlClientBuilderDordaren.enableCache = true
-        val clientDordaren = graphQlClientBuilderDordaren.build()
-        
-        val graphQlClientBuilderDordarenCdn = RetrofitConfigurator.createGraphQlBuilder(client)
-        graphQlClientBuilderDordarenCdn.serverUrl("https://$graphqlHost/dordaren-cdn/graphql")
-        graphQlClientBuilderDordarenCdn.enableCache = true
-        val clientCdn = graphQlClientBuilderDordarenCdn.build()
-        
-        // persistedQueries and cdnEnabled are set only on the two persisted variants; the cached
-        // variants leave them at whatever createGraphQlBuilder provides.
-        val graphQlClientBuilderPersisted = RetrofitConfigurator.createGraphQlBuilder(client)
-        graphQlClientBuilderPersisted.serverUrl("https://$graphqlHost/dordaren/graphql")
-        graphQlClientBuilderPersisted.persistedQueries = true
-        graphQlClientBuilderPersisted.cdnEnabled = true
-        graphQlClientBuilderPersisted.enableCache = false
-        val clientPersisted = graphQlClientBuilderPersisted.build()
-        
-        val graphQlClientBuilderPersistedCdn = RetrofitConfigurator.createGraphQlBuilder(client)
-        graphQlClientBuilderPersistedCdn.serverUrl("https://$graphqlHost/dordaren-cdn/graphql")
-        graphQlClientBuilderPersistedCdn.persistedQueries = true
-        graphQlClientBuilderPersistedCdn.cdnEnabled = true
-        graphQlClientBuilderPersistedCdn.enableCache = false
-        val clientPersistedCdn = graphQlClientBuilderPersistedCdn.build()
+        // Clients of the same kind differ only in their path segment; createGraphQlClient applies
+        // the settings that separate the cached kind from the persisted-query kind.
+        val graphqlUrl = "https://$graphqlHost/dordaren/graphql"
+        val graphqlCdnUrl = "https://$graphqlHost/dordaren-cdn/graphql"
+        val clientDordaren = createGraphQlClient(graphqlUrl, persisted = false)
+        val clientCdn = createGraphQlClient(graphqlCdnUrl, persisted = false)
+        val clientPersisted = createGraphQlClient(graphqlUrl, persisted = true)
+        val clientPersistedCdn = createGraphQlClient(graphqlCdnUrl, persisted = true)
 
         // Primary and fallback are the cached dordaren and dordaren-cdn clients; secondary and
         // fallbackSecondary are their persisted-query counterparts.
@@ -321,29 +260,48 @@
 
         val appLoggerServiceInstance =
             when {
-                isAppProxyLoggerEnabled && loggerDomain.isNotEmpty() -> {
-                    val loggerRetrofitBuilder = Retrofit.Builder().baseUrl("https://$loggerDomain")
-                    loggerRetrofitBuilder.client(client)
-                        .addConverterFactory(StringConverterFactory())
-                        .addConverterFactory(GsonBodyConverterFactory(ApiUrls.createGsonBuilder().create()))
-                        .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
-                        .build()
-                        .create(AppLoggerService::class.java)
-                }
+                isAppProxyLoggerEnabled && loggerDomain.isNotEmpty() ->
+                    createService("https://$loggerDomain", client, AppLoggerService::class.java)
                 else -> NoOpAppLoggerService()
             }
         AppLoggerHolder.appLoggerService = appLoggerServiceInstance
 
-        // Placeholder base URL
-        val awsS3ApiRetrofitBuilder = Retrofit.Builder().baseUrl("https://mean.nothing.domain")
-        // This is the only service on awsS3Client, so its requests skip the interceptors that the
-        // other clients get through defaultInterceptors = true.
-        val awsS3ApiService = awsS3ApiRetrofitBuilder.client(awsS3Client)
+        // Placeholder base URL again. This is the only service on awsS3Client, so its requests skip
+        // the interceptors that the other clients get through defaultInterceptors = true.
+        val awsS3ApiService =
+            createService("https://mean.nothing.domain", awsS3Client, AwsS3ApiService::class.java)
+        AwsS3ApiClient.awsS3ApiService = awsS3ApiService
+    }
+
+    /**
+     * Builds a separate Retrofit instance for baseUrl on httpClient and creates the service from
+     * it. Services that do not go through RetrofitConfigurator get their converters and call
+     * adapter here, so a change to that chain reaches all of them.
+     */
+    private fun <T> createService(baseUrl: String, httpClient: OkHttpClient, service: Class<T>): T =
+        // Retrofit tries converter factories in the order they are added, so
+        // StringConverterFactory is offered each type before the Gson converter.
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient)
             .addConverterFactory(StringConverterFactory())
             .addConverterFactory(GsonBodyConverterFactory(ApiUrls.createGsonBuilder().create()))
             .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
             .build()
-            .create(AwsS3ApiService::class.java)
-        AwsS3ApiClient.awsS3ApiService = awsS3ApiService
-    }
+            .create(service)
+
+    /**
+     * Builds a GraphQL client for url on the main client, so client must be assigned first. A
+     * persisted client uses persisted queries with caching turned off; any other client is cached.
+     */
+    private fun createGraphQlClient(url: String, persisted: Boolean) =
+        RetrofitConfigurator.createGraphQlBuilder(client).apply {
+            serverUrl(url)
+            // Cached clients leave these two at whatever createGraphQlBuilder provides.
+            if (persisted) {
+                persistedQueries = true
+                cdnEnabled = true
+            }
+            enableCache = !persisted
+        }.build()
 }
